A route can offer up to three transport services, each with its own price: door to door, door to station and station to door. Nothing in the route entity says which of them a route actually offers. Each screen works it out itself by testing a price against zero, and the checks already differ in form from one screen to the next. The route should answer this itself: whether each service is offered, and how many are, under one shared rule that a price of 0 means "not offered". This must not change what gets parcelled between screens.

The entity holds three prices that describe the services a route can provide: doorToDoor and doorToStation are declared next to each other, and stationToDoor sits further down among the fields. All three are plain doubles with plain getters. Nothing says what a value of 0 means, and the class cannot say whether a service is available at all. Callers fill that gap on their own. The service chooser dialog tests getStationToDoor() == 0, and the submit screen tests getDoorToDoor() != 0.00. So the rule "0 means not offered" already exists in the program, but only as scattered comparisons written slightly differently in each place.

That is the gap I want to close. The rule belongs to the route record, so the record should state it. I plan three boolean queries: isDoorToDoorOffered, isDoorToStationOffered and isStationToDoorOffered. Each returns true when the matching price is not 0. I also plan getOfferedServiceCount, which adds them up and returns a number from 0 to 3. A screen can use the count to decide whether there is anything to choose from, or whether there is only one option and the choice can be skipped.

I keep the comparison as != 0 and not > 0 on purpose. The existing callers use == 0 and != 0. If I pick the same test, any caller can later switch to the new methods without any change in behaviour. A negative price makes no sense for this data, but deciding how to treat one is a separate question and should not be slipped in here. The comparison is on a double against the int literal 0, which widens to 0.0. That means -0.0 counts as not offered, because -0.0 == 0.0 in Java. NaN counts as offered, because NaN != 0 is true. Both match what the present caller checks would do with the same values, and a test should pin them down.

I also considered a stored flag per service, or a bitmask field that the server could fill in. That would add fields. A new field here means a new write in writeToParcel and a new read at the same position in the constructor, which is exactly the fragile part of this class. It would also give the record a second source of truth that could disagree with the prices. Deriving the answer from the prices needs no new state. It leaves the parcel layout untouched, since neither the constructor nor writeToParcel changes, and it cannot drift from the data it describes.

I do not try to link these queries to serviceType. That int has no named constants in this class, and the submit screen sends it to the server as a string for the default use-car type. Guessing which number means which service would invent a mapping that may not match the server. The availability question depends only on the prices, and that is all the new methods look at.

For documentation, I give the doorToDoor and doorToStation fields a doc comment that names the three services, states the zero rule, and points to the new methods. The stationToDoor field gets a short line comment with the same rule, since it is declared apart from the other two. The two door-based queries go right after getDoorToStation, next to the getters they read. The station-to-door query goes right after getStationToDoor. The count goes just before describeContents, after all the setters, and is built only from the three queries, so the rule is written once per price.

Here are two examples. Take a route with doorToDoor = 0.0, doorToStation = 120.5 and stationToDoor = 0.0. Today a caller has to compare each getter with zero to learn that only door to station is on offer. With the new lines, isDoorToDoorOffered() is false, isDoorToStationOffered() is true, isStationToDoorOffered() is false, and getOfferedServiceCount() returns 1. A route with all three prices at 0.0 gives three falses and a count of 0. A route with 80.0, 95.0 and 60.0 gives three trues and a count of 3.

Callers do not change. Every existing getter and setter keeps its name, type and result, so the chooser dialog, the submit screen and the adapters compile and behave as before. The fields are probably filled from the server's JSON by a field-based mapper. In that case the new is-methods do not create new JSON properties, because no new field appears. This is worth checking if the records are ever serialized back out through a getter-based library.

A unit test should build a route through a Parcel, or set the three prices on one, and check each query for the cases of 0, a positive value and -0.0. It should check that the count is 0, 1 and 3 in the examples above. It should also write the route to a Parcel and read it back, to confirm the round trip gives identical prices, which shows the layout is untouched.

Nothing else in this class depends on these prices, so no other method needs adjusting. The existing comment on the setters, which says a parcelled copy keeps its old values, still holds for the new queries. They read the current fields of whichever instance they are called on.

@@ -36,6 +36,11 @@
      * both calls at the same position.
      */
     private long distance;
+    /**
+     * Prices for the three transport services a route can offer: door to door, door to station
+     * and, declared further down, station to door. A price of exactly 0 means the route does not
+     * offer that service; the is...Offered methods apply that rule in one place.
+     */
     private double doorToDoor;
     private double doorToStation;
     private String id;
@@ -73,6 +78,7 @@
     private int priorityOfQuotation;
     private String routeOverCode;
     private double starClass;
+    // Same rule as doorToDoor: 0 means the route does not offer station to door service.
     private double stationToDoor;
     private int status;
     private String travelNumber;
@@ -214,6 +220,20 @@
         return doorToStation;
     }
 
+    /**
+     * True when the route offers door to door service, that is when its price is not 0.
+     */
+    public boolean isDoorToDoorOffered() {
+        return doorToDoor != 0;
+    }
+
+    /**
+     * True when the route offers door to station service, that is when its price is not 0.
+     */
+    public boolean isDoorToStationOffered() {
+        return doorToStation != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -290,6 +310,13 @@
         return stationToDoor;
     }
 
+    /**
+     * True when the route offers station to door service, that is when its price is not 0.
+     */
+    public boolean isStationToDoorOffered() {
+        return stationToDoor != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -512,6 +539,24 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Number of the three services (door to door, door to station, station to door) this route
+     * offers, from 0 to 3. Derived from the prices alone, so it adds nothing to the parcel layout.
+     */
+    public int getOfferedServiceCount() {
+        int count = 0;
+        if (isDoorToDoorOffered()) {
+            count++;
+        }
+        if (isDoorToStationOffered()) {
+            count++;
+        }
+        if (isStationToDoorOffered()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
